In the history settings popup, switching "save job history" off clears the start-up list and shortcut choices. Switching it back on before pressing OK leaves both cleared. If a user toggles saving off and on by mistake, their earlier choices are lost. Pressing OK then counts the popup as changed and quietly saves a weaker setting than the one they had.

Switching saving back on within the same popup should bring back the start-up and shortcut selections shown just before it was switched off. Switching saving off should still clear and disable them as it does now.

The popup has three toggle buttons. One is the history-save switch, mHistoryButton. The other two depend on it: the start-up list button, mShowButton, and the shortcut button, mShortCutButton. In the click handler's btn_use_job_history case, the save selection is flipped and both dependent buttons are enabled or disabled to match. When saving ends up off, both dependent buttons are also deselected. The comment above that case says it directly: turning saving back on only re-enables them, so they stay deselected if an earlier toggle cleared them.

That asymmetry is the gap. Turning saving off is a destructive action on the other two buttons. Turning it back on does not undo it. Nothing remembers what the two buttons showed before they were cleared, so the popup cannot put them back.

A simple case shows why it matters. The stored setting is ON_STARTUP_SHORTCUT, so onCreateView reads use, show and shortcut all as true and selects all three buttons. The user taps the save switch twice. Under the present lines, the end state is use true, show false, shortcut false. On OK the popup compares this with the stored values, as the header comment describes, and finds a difference. It then collapses the choice to plain ON and sends the update. The user lost both the start-up list and the shortcut without deciding to. Under the new lines, the same two taps end with use, show and shortcut all true again. That matches the stored values, so OK closes the popup without sending any command.

A second case covers edits made inside the popup. Starting from the same stored state, the user first taps the shortcut button off, giving show true and shortcut false. Then they tap save off and on again. Today the result is show false and shortcut false, which collapses to ON. With the change, the result is show true and shortcut false, which collapses to ON_STARTUP. That is exactly what the user had chosen before touching the save switch.

That second case settles what to restore. One option the code suggests is to restore from oldIsShowSetting and oldIsShortCut, the snapshot taken in onCreateView. That would wipe out any changes the user made in the popup before switching saving off. So I will keep a separate remembered pair, mKeptIsShowSetting and mKeptIsShortCut. The pair is captured from the buttons at the moment saving is switched off and applied when saving is switched back on.

Another option would be to stop deselecting the dependent buttons when saving goes off and only disable them. The OK path would still collapse everything to OFF in that case. I am not taking that route. The current behaviour deliberately shows the two options as off when saving is off. The comment in the click case describes that behaviour, and changing what the user sees while saving is off is not what is asked. Deselecting stays; only the restore is new.

The remembered pair needs a starting value for the case where saving is stored as off. onCreateView selects the dependent buttons from their stored values even when they start disabled, as its comment says. If the user's first action is to turn saving on, the best thing to restore is that stored selection. I will therefore initialise the pair from oldIsShowSetting and oldIsShortCut right after the buttons are selected in onCreateView. In that path the result matches today's exactly, because today the buttons also keep their stored selection when saving is first turned on.

I will move the save-switch logic out of the switch statement into its own method, onToggleUseHistory. The method takes the new save state, remembers the dependent selections before clearing them when going off, and restores them when going on. It then sets availability. The order matters. The remembered values must be read before the buttons are deselected, otherwise the popup would only ever remember false.

Enabling and disabling the two dependent buttons is now done in two places: the end of onCreateView and the new toggle method. I will fold the pair of KeyAvailability.setKeyAvailability calls into one small helper, setDependentButtonsAvailability. The old code in the off branch also disabled each button a second time right after the shared availability calls. That repetition goes away, since a single availability call with false covers it. The Japanese comment explaining why the shortcut cannot be pressed when saving is off stays next to the helper call in onCreateView.

The touch handling in onClick does not change. The btn_use_job_history case still turns touch back on before handling the toggle and still ends with break. The show and shortcut toggle cases stay as they are. They do not need to update the remembered pair: those buttons are disabled while saving is off, so any value they hold while enabled is captured fresh the next time saving is switched off.

The OK path needs no change. When saving is off, the result is still OFF whatever the dependent buttons show. When saving is on, the buttons now simply hold restored values, and the existing comparison and collapse logic handles them. The comment over the click case becomes false, so I will rewrite it to describe remembering and restoring. I will also extend the class header sentence about the save switch, so the file's summary mentions the restore.

Some edge cases need care. A popup opened with saving stored as on and never toggled behaves exactly as before. Several off and on toggles in a row keep working, because each switch-off re-captures whatever the buttons show at that moment. When saving is switched off, the deselected buttons themselves are never what gets remembered. If the view is rebuilt, onCreateView re-reads the stored settings and resets the remembered pair with them, which matches how the old fields are already reset there. The new fields are package-private booleans like the existing old fields. The new methods are private, so nothing that calls this popup changes, and newInstance keeps its signature.

A test should pin down four things. Toggling save off then on, starting from ON_STARTUP_SHORTCUT, leaves all three buttons selected, and OK sends no command. Deselecting the shortcut, then toggling save off and on, gives ON_STARTUP on OK. Starting with saving stored as off and turning it on shows the stored selections with both buttons enabled. Turning saving off always leaves both dependent buttons deselected and disabled.

@@ -3,7 +3,8 @@
  * start-up, and whether it appears as a shortcut. onCreateView reads the stored values from the
  * service's configuration holder into the old fields and mirrors them as each button's selected
  * state. The three buttons toggle that state locally, and the save switch enables or disables the
- * other two. On OK, the selection is compared with the stored values: if nothing changed the popup
+ * other two; switching saving off remembers their selection and switching it back on restores it.
+ * On OK, the selection is compared with the stored values: if nothing changed the popup
  * just closes; otherwise the choices are collapsed into one OnetouchJobSetting and sent as
  * REQUEST_UPDATE_ONETOUCH_SETTING behind a please-wait. The command callback then announces the
  * change and closes the popup.
@@ -56,6 +57,10 @@
 	boolean oldIsShowSetting;
 	// ワンタッチスイッチのショートカット表示のフラグ
 	boolean oldIsShortCut;
+	// 履歴保存をOFFにした時点の履歴一覧表示の選択状態(ONに戻した際に復元する)
+	boolean mKeptIsShowSetting;
+	// 履歴保存をOFFにした時点のショートカット表示の選択状態(ONに戻した際に復元する)
+	boolean mKeptIsShortCut;
 	/********************************************************************************************/
 	// 履歴設定項目の表示/非表示の設定ボタン
 	View mShowButton = null;
@@ -165,13 +170,13 @@
 		// stored selection even when they start out disabled.
 		mShortCutButton.setSelected(oldIsShortCut);
 
+		// Until saving is switched off in this popup, the selection to restore is the stored one.
+		mKeptIsShowSetting = oldIsShowSetting;
+		mKeptIsShortCut = oldIsShortCut;
+
 		// ボタン表示の表示/非表示の設定
-		KeyAvailability.setKeyAvailability(mShowButton,
-				mHistoryButton.isSelected());
-
 		// 履歴保存を無効にした場合は(履歴一覧を表示が押せないのは当然だけど)ショートカットも押せない
-		KeyAvailability.setKeyAvailability(mShortCutButton,
-				mHistoryButton.isSelected());
+		setDependentButtonsAvailability(mHistoryButton.isSelected());
 
 		return v;
 	}
@@ -233,34 +238,14 @@
 			// OKボタン
 			onHistorySetting();
 			break;
-		// Turning saving off also deselects and disables the other two buttons. Turning it back on
-		// only re-enables them, so they stay deselected if an earlier toggle cleared them.
+		// Turning saving off remembers the other two selections, then deselects and disables them.
+		// Turning it back on re-enables them and restores the remembered selections.
 		case R.id.btn_use_job_history:
 			// タッチキー有効
 			this.getUIManager().setTouchable(true);
 
 			// 履歴保存ボタン用のトグルボタン
-			mHistoryButton.setSelected(!(mHistoryButton.isSelected()));
-
-			// 履歴保存設定のOn/Offにより、履歴一覧表示ボタンの有効化制御
-			KeyAvailability.setKeyAvailability(mShowButton,
-					mHistoryButton.isSelected());
-
-			// 履歴保存設定のOn/Offにより、ショートカットキーの有効化制御
-			KeyAvailability.setKeyAvailability(mShortCutButton,
-					mHistoryButton.isSelected());
-
-			// 履歴保存をOFFにした場合はショートカット表示・履歴表示も無効にする
-			if (!mHistoryButton.isSelected()) {
-				// 履歴表示
-				mShowButton.setSelected(false);
-				// 履歴表示ボタンを無効化
-				KeyAvailability.setKeyAvailability(mShowButton, false);
-				// 履歴ショートカット
-				mShortCutButton.setSelected(false);
-				// ショートカットボタンを無効化
-				KeyAvailability.setKeyAvailability(mShortCutButton, false);
-			}
+			onToggleUseHistory(!(mHistoryButton.isSelected()));
 			break;
 		case R.id.btn_shortcut:
 			// タッチキー有効
@@ -281,6 +266,58 @@
 			// この画面に表示されているボタン以外が押されていればエラー
 			throw new IllegalStateException("illegal button pressed.");
 		}
+	}
+
+	/**
+	 * 履歴保存のON/OFF切り替え処理
+	 *
+	 * @param useHistory 切り替え後の履歴保存の選択状態
+	 */
+	private void onToggleUseHistory(boolean useHistory) {
+		if (!useHistory) {
+			// 履歴保存をOFFにする前に、履歴一覧表示・ショートカット表示の選択状態を退避する
+			keepDependentSelection();
+		}
+
+		mHistoryButton.setSelected(useHistory);
+
+		if (useHistory) {
+			// 履歴保存をONに戻した場合は、退避しておいた選択状態を復元する
+			restoreDependentSelection();
+		} else {
+			// 履歴保存をOFFにした場合はショートカット表示・履歴表示も無効にする
+			mShowButton.setSelected(false);
+			mShortCutButton.setSelected(false);
+		}
+
+		// 履歴保存設定のOn/Offにより、履歴一覧表示ボタン・ショートカットキーの有効化制御
+		setDependentButtonsAvailability(useHistory);
+	}
+
+	/**
+	 * 履歴一覧表示・ショートカット表示の選択状態を退避する
+	 */
+	private void keepDependentSelection() {
+		mKeptIsShowSetting = mShowButton.isSelected();
+		mKeptIsShortCut = mShortCutButton.isSelected();
+	}
+
+	/**
+	 * 退避しておいた履歴一覧表示・ショートカット表示の選択状態を復元する
+	 */
+	private void restoreDependentSelection() {
+		mShowButton.setSelected(mKeptIsShowSetting);
+		mShortCutButton.setSelected(mKeptIsShortCut);
+	}
+
+	/**
+	 * 履歴一覧表示ボタン・ショートカットボタンの有効/無効を設定する
+	 *
+	 * @param available 有効にする場合はtrue
+	 */
+	private void setDependentButtonsAvailability(boolean available) {
+		KeyAvailability.setKeyAvailability(mShowButton, available);
+		KeyAvailability.setKeyAvailability(mShortCutButton, available);
 	}
 
 	/**
